The picker only ever asks the GPS provider for the device's last known location. When GPS has no fix, which is common indoors or right after boot, the map opens far from the user and "my location" chooses nothing, even when the network provider holds a recent fix. On a device with no GPS provider at all, the lookup throws instead of returning nothing, and the picker fails while opening. The picker, and the directory map that reuses the same lookup, should start from the freshest and most useful fix that any provider holds.

The static `lastLocation(Context)` is the one place where the picker learns where the device is. `onCreate` uses it to place the camera before anything is drawn. `showMyLocation` uses it to recentre the camera and to build the `PlaceInfo` it stores in `pickerState.selectedPlace`. The directory's set-location map screen calls the same method, so the lookup serves more than this one activity.

The method makes a single call, `manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)`, and turns a `SecurityException` into null. That has two problems. First, it asks one provider only. A device that has had no satellite fix for a while, because it is indoors, GPS is switched off, or the radio has only just woken, gets null back even when the network or passive provider holds a fix from a minute ago. Second, the GPS provider can be absent, for example on some tablets. `getLastKnownLocation` throws `IllegalArgumentException` for a provider that does not exist. The catch handles only `SecurityException`, so that exception escapes from `onCreate`, and the picker cannot open at all.

I want the lookup to ask every provider the location manager knows and keep the best answer. `getAllProviders()` gives the names, and `getLastKnownLocation` is called once for each. I use the full list and not only the enabled ones. That way the GPS answer the old code read is still considered in every case where it was read before, and the platform already returns null for a disabled provider. The new code can therefore only improve on the old answer and never lose it.

Each call gets its own try. If the permission is missing, every call throws `SecurityException`, each is skipped, and the method still returns null, as the Javadoc promises today. `IllegalArgumentException` is caught per provider too. The names come from the manager itself, so it should not normally occur. But a provider can go away between listing and asking, and that must not bring back the crash this change removes.

Choosing "best" needs a rule. Taking whichever fix is newest is not good enough: a coarse cell-tower fix from five seconds ago is worse than a ten-metre GPS fix from twenty seconds ago. Taking the most accurate fix is not good either, because a precise fix from last week puts the user in the wrong city. So I compare in two steps. If one fix is newer by more than a window, two minutes, kept as a named constant, the newer one wins. Inside that window, accuracy decides: the smaller `getAccuracy()` radius wins, and a tie goes to the newer fix. A fix with no accuracy loses to one that has it. If neither fix has accuracy, the newer one wins. This comparison sits in a small private static helper next to the other helpers, so the loop in `lastLocation` stays readable.

Two examples. A phone has a GPS fix from forty minutes ago with 10 m accuracy and a network fix from one minute ago with 30 m accuracy. Today the picker opens at the forty-minute-old GPS position. With the new rule the network fix is newer by thirty-nine minutes, well beyond the window, so the camera opens there, and "my location" stores that position. Now take a GPS fix from twenty seconds ago at 8 m and a network fix from five seconds ago at 500 m. They are fifteen seconds apart, inside the window, so accuracy decides and the GPS fix is kept, as it would have been before.

On a device with no GPS provider and a network fix, today `onCreate` throws `IllegalArgumentException` from the lookup. With the new lines the GPS name never appears in `getAllProviders()`, the network fix is returned, and the map centres on it.

I use `Location.getTime()` for the age comparison. It is wall-clock time set by each provider. It is not as strict as elapsed-realtime nanoseconds, but it is comparable across providers, and the window is two minutes, not milliseconds, so small clock differences do not matter. The passive provider usually repeats a fix that another provider produced. Such a duplicate ties exactly, and the tie rule keeps whichever was met first. Both are the same place, so that is harmless.

I keep the method's name, signature and null contract. That protects the directory screen and the tests that read `picker.pickerState` after setup. When the old code found a GPS fix and no other provider had a better or equally good one, the caller gets that same fix. `showMyLocation`, `send` and `onCreate` need no change: they already treat null as "nothing known" and otherwise read latitude and longitude. The `getSystemService` call stays as it is; guarding its result is not what this fix is about.

Some text has to change as well. The Javadoc on `lastLocation` says "the device's last known location". It now describes the freshest useful fix over all providers and names the window constant. The file's header says the map "starts at the device's last known location", and I reword that line to match. The new code uses `List<String>`, so `java.util.List` must be imported. I place it after the existing `app.activity` imports, separated by a blank line.

A test should pin several things. With a shadowed location manager that has a stale GPS fix and a recent network fix, the picker's map should open at the network coordinates. It should keep the GPS fix when both fixes are within two minutes and GPS is more accurate. `lastLocation` should return null when no provider has a fix. A further case is a manager whose provider list lacks GPS: it should open without throwing. The existing `MapsTest` assertions about dragging, following and the button drawable do not depend on which provider supplied the fix, so they should still hold. That probably still has to be checked against how the test seeds its locations.

@@ -1,7 +1,8 @@
 /*
  * The location picker, opened from a chat's attach menu with the chat's address (extra "jid"). Its
  * map (the device's part: a MapTrackingView stand-in inside a MapTouchInterceptor of type 1) starts
- * at the device's last known location; "my location" follows the device (tracking mode 1) and a
+ * at the freshest last known location any of the device's location providers holds (see
+ * lastLocation); "my location" follows the device (tracking mode 1) and a
  * second tap stops following (mode 0); dragging the map drops the chosen place and slides in the
  * interceptor's overlay panel until release, the address staying shown. Send sends the
  * chosen place, else the map's centre, as a location message ("geo:latitude,longitude").
@@ -29,11 +30,16 @@
 import app.activity.MarkerHolder;
 import app.activity.MessageSender;
 
+import java.util.List;
+
 public class LocationPicker extends BaseListActivity {
     public final LocationPickerState pickerState = new LocationPickerState();
     public float downX, downY;
     public boolean dragging;
     public View markerCenter;
+
+    /** Fixes further apart than this are judged by age alone; closer ones by accuracy. */
+    private static final long FIX_AGE_WINDOW_MILLIS = 2 * 60 * 1000L;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -83,14 +89,27 @@
         return view;
     }
 
-    /** The device's last known location, or null when there is none or no permission to read it. */
+    /**
+     * The device's freshest useful last known location over all of its location providers, or null
+     * when none has a fix or there is no permission to read one. A fix newer by more than
+     * {@link #FIX_AGE_WINDOW_MILLIS} wins; closer in time, the more accurate one wins.
+     */
     public static Location lastLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            return manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } catch (SecurityException e) {
-            return null;
+        List<String> providers = manager.getAllProviders();
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                continue;
+            }
+            if (candidate != null && isBetterFix(candidate, best)) {
+                best = candidate;
+            }
         }
+        return best;
     }
 
     /** Follows the device: the camera recentres on it and its place is chosen; a tap while following stops it. */
@@ -118,4 +137,23 @@
         sender.send(ContactManager.jidOf(getIntent().getStringExtra("jid")), "geo:" + latitude + "," + longitude);
         finish();
     }
+
+    /** Whether candidate should replace current as the location to start from. */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (newerBy > FIX_AGE_WINDOW_MILLIS) {
+            return true;
+        }
+        if (newerBy < -FIX_AGE_WINDOW_MILLIS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return candidate.hasAccuracy() || (!current.hasAccuracy() && newerBy > 0);
+        }
+        float worseBy = candidate.getAccuracy() - current.getAccuracy();
+        return worseBy < 0 || (worseBy == 0 && newerBy > 0);
+    }
 }
